Comment threads can only be listed for books. Posting a comment already accepts any object type, but the listing request always asks for type "book" and always asks for the last child of each thread. A comment posted on another kind of object therefore has no listing call that would bring its thread back.

Let callers list the threads of any object type by type and id, with a limit and an optional time cursor, and let them decide whether the last child is requested. The existing book listing calls must keep sending exactly the same requests.

GET_COMMENTS_WITH_BOOK_ID_URL carries two decisions inside its query string: object_type=book and with_last_child=1. A caller of getCommentThreadsWithBookId supplies only the values for object_id, limit and before_datetime, so nothing passed at the call site can change the type. addComment is different, because it takes objectType as its first form field and sends whatever it is given. The interface can thus post to an object whose threads it cannot list, and that asymmetry is the gap to close.

The path itself is not specific to books. It is /v1/comments/get-parents, and the book part is only a query parameter, which suggests that the endpoint is general. I therefore add getCommentThreads on the same path, with object_type and with_last_child as real @Query parameters. Whether the server accepts a particular type other than book still has to be checked for each type before a screen relies on it. The parameter names are the ones already sent today, so I am not inventing any part of the wire format.

I considered adding an objectType argument to getCommentThreadsWithBookId, but that fails in two ways. The remote data source calls it with (bookId, limit) and with (bookId, limit, before), and both calls must keep compiling. The fixed URL would also still contain object_type=book, so a second object_type would be appended next to it and the request would contradict itself. A separate method on the bare path avoids both problems, and its name does not promise a book.

For the cursor I use a nullable Long instead of a pair of overloads. Retrofit leaves out a @Query whose value is null, so one declaration covers both the first page and later pages. The same rule serves withLastChild: GET_COMMENTS_WITH_LAST_CHILD, which is 1, requests the last child, and null leaves the parameter out. I do not offer 0 as a documented value, because 1 is the only value the present URL sends and I do not know how the server reads anything else. Leaving the parameter out probably means that no child is included, but that default belongs to the server and should be confirmed.

A concrete case shows the difference. Today getCommentThreadsWithBookId("42", 20, 1000L) requests /v1/comments/get-parents?object_type=book&with_last_child=1&object_id=42&limit=20&before_datetime=1000, and there is no equivalent for an object of type "author". With the new method, getCommentThreads("author", "42", 20, null, null) requests /v1/comments/get-parents?object_type=author&object_id=42&limit=20. Passing 1000L and GET_COMMENTS_WITH_LAST_CHILD as the last two arguments appends before_datetime=1000 and with_last_child=1. The type "author" is only an example here, not a value I know the server supports.

Once the path and parameter names exist as constants, it would be careless to keep a second literal copy of them in the book URL. I build GET_COMMENTS_WITH_BOOK_ID_URL from them with a string template, which Kotlin still accepts as a const val because every part is a constant. The result is the same string, character for character, so the book request does not change. The new constants have to stand before the URL that uses them, since a property initializer in an object should not refer to a property declared further down. I leave @Deprecated off them, because new callers are meant to use at least the book type and the last-child value.

The descriptive comments need attention too. The file header speaks only of listing a book's threads, which would become too narrow, and it should warn that the general constants now feed the book URL as well. addComment gets a short KDoc saying that its type and id are the pair to pass when listing. Its signature and annotations stay as they are. A new abstract method would also break any handwritten implementation of CommentsApi, for example a test fake, but the instance is probably created by Retrofit, so I expect little or nothing to adjust there.

A test should run the interface against a mock web server and compare request URLs. It should pin the complete book URL, so that the composed constant cannot drift, and then check the general call with both optional arguments set and with both null. In the null case the important assertion is that before_datetime and with_last_child are absent, not merely empty. One more case should pass "book" with GET_COMMENTS_WITH_LAST_CHILD and confirm the same set of query parameters as the book call, ignoring their order, because with_last_child comes last in the new method.

@@ -1,8 +1,10 @@
 /*
- * Declares the Retrofit endpoints for comments: listing a book's comment threads with a limit and
- * an optional time cursor, loading one thread, posting one comment as form fields, and posting a
- * batch of stored comments as a JSON body. The companion constants supply the paths and parameter
- * names that the annotations below use, so renaming a constant's value changes the wire format.
+ * Declares the Retrofit endpoints for comments: listing the comment threads of a book, or of any
+ * other type of object, with a limit and an optional time cursor, loading one thread, posting one
+ * comment as form fields, and posting a batch of stored comments as a JSON body. The companion
+ * constants supply the paths and parameter names that the annotations below use, so renaming a
+ * constant's value changes the wire format. The book listing URL is built from the general listing
+ * constants, so a change to those reaches both listings.
  */
 package com.solranex.shared.data.comments
 
@@ -22,8 +24,16 @@
         const val SAVE_COMMENTS_URL = "/v1/sync/send-offline-actions/"
         @Deprecated("")
         const val ADD_COMMENT_URL = "/v1/comments/add"
+        // Listing for any type of object. The object type and the last-child switch are query
+        // parameters here, while GET_COMMENTS_WITH_BOOK_ID_URL fixes both of them.
+        const val GET_COMMENTS_URL = "/v1/comments/get-parents"
+        const val GET_COMMENTS_PARAM_OBJECT_TYPE = "object_type"
+        const val GET_COMMENTS_PARAM_OBJECT_ID = "object_id"
+        const val GET_COMMENTS_PARAM_WITH_LAST_CHILD = "with_last_child"
+        const val GET_COMMENTS_WITH_LAST_CHILD = 1
+        const val COMMENT_OBJECT_TYPE_BOOK = "book"
         @Deprecated("")
-        const val GET_COMMENTS_WITH_BOOK_ID_URL = "/v1/comments/get-parents?object_type=book&with_last_child=1"
+        const val GET_COMMENTS_WITH_BOOK_ID_URL = "$GET_COMMENTS_URL?$GET_COMMENTS_PARAM_OBJECT_TYPE=$COMMENT_OBJECT_TYPE_BOOK&$GET_COMMENTS_PARAM_WITH_LAST_CHILD=$GET_COMMENTS_WITH_LAST_CHILD"
         @Deprecated("")
         const val GET_COMMENTS_WITH_BOOK_ID_PARAM_BOOK_ID = "object_id"
         @Deprecated("")
@@ -60,9 +70,29 @@
     @GET(GET_COMMENTS_WITH_BOOK_ID_URL)
     fun getCommentThreadsWithBookId(@Query(GET_COMMENTS_WITH_BOOK_ID_PARAM_BOOK_ID) bookId: String, @Query(GET_COMMENTS_WITH_BOOK_ID_PARAM_LIMIT) limit: Int, @Query(GET_COMMENTS_WITH_BOOK_ID_PARAM_BEFORE_DATETIME) beforeTime: Long): Single<List<CommentThread>>
 
+    /**
+     * Lists the comment threads of any type of object, not only of a book.
+     *
+     * Retrofit leaves out a query parameter whose value is null, so the two nullable arguments
+     * are optional on the wire.
+     *
+     * @param objectType type of the commented object, such as [COMMENT_OBJECT_TYPE_BOOK]
+     * @param objectId id of the commented object within that type
+     * @param limit value of the limit parameter
+     * @param beforeTime time cursor, or null to send none
+     * @param withLastChild [GET_COMMENTS_WITH_LAST_CHILD] to request the last child of each
+     * thread, or null to leave the choice to the server
+     */
+    @GET(GET_COMMENTS_URL)
+    fun getCommentThreads(@Query(GET_COMMENTS_PARAM_OBJECT_TYPE) objectType: String, @Query(GET_COMMENTS_PARAM_OBJECT_ID) objectId: String, @Query(GET_COMMENTS_WITH_BOOK_ID_PARAM_LIMIT) limit: Int, @Query(GET_COMMENTS_WITH_BOOK_ID_PARAM_BEFORE_DATETIME) beforeTime: Long?, @Query(GET_COMMENTS_PARAM_WITH_LAST_CHILD) withLastChild: Int?): Single<List<CommentThread>>
+
     @GET(GET_COMMENT_THREAD_WITH_ID_URL)
     fun getCommentThreadWithId(@Query(GET_COMMENT_THREAD_WITH_ID_PARAM_ID) threadId: String): Single<List<CommentThread>>
 
+    /**
+     * Posts one comment on the object given by objectType and objectId. Pass the same pair to
+     * [getCommentThreads] to list the threads of that object.
+     */
     @FormUrlEncoded
     @POST(ADD_COMMENT_URL)
     fun addComment(@Field(ADD_COMMENT_PARAM_OBJECT_TYPE) objectType: String, @Field(ADD_COMMENT_PARAM_OBJECT_ID) objectId: String, @Field(ADD_COMMENT_PARAM_PARENT_ID) parentId: String?, @Field(ADD_COMMENT_PARAM_THREAD_ID) threadId: String?, @Field(ADD_COMMENT_PARAM_CONTENT_LANGUAGE) contentLanguage: String, @Field(ADD_COMMENT_PARAM_CREATED_AT) createdAt: Long, @Field(ADD_COMMENT_PARAM_CONTENT) content: String): Single<CommentThread>
